The first live-class test runs the whole story in one method: entering the room, video, remote requests, line switching, the other media types, media down and the user's own line switch. A failure early on hides every later check, and each stage silently depends on what earlier stages left behind. The user's line switch only proves anything because a remote request happened to pick line two earlier. Split this into focused tests that each enter their own room and set up only what they need. Keep every existing check, and tighten the remote-request replies where that is cheap.

Today `entersRoomFollowsTeacherAndAnswersRemoteRequests` is one long script against room "r1". It opens the screen and waits for `userInNotify`. It then checks the title, the teacher name and the two board tokens, and starts video s1 with `mediaDoType` 2. Next it sends remote requests 1000, 1002 and 1003, and goes through courseware (3), vertical live (6) and audio (1). It takes the media down, brings up s2, and finally clicks line one in the switch-line panel. Every stage leans on the state left by the one before. When the courseware check times out, nobody learns whether media down or the panel still work, and the test name describes only a fraction of what is tested.

The dependence is sharpest at the end. The panel click expects "/line1/s2.flv" and the toast "已切换到线路一". That is only a real change because the 1003 request a screen-worth earlier moved the player to line two. If someone trimmed the remote-request part, the click would select the line already in use, and the test would rest on whatever the screen does in that case. The stages should be split so each one states its own starting point.

I split along the comments the test already carries. Entering the room keeps room "r1" and liveType 5, so its board check still looks for "k|g|1|42|5|r1" and the "m" variant. The video-on-top stage, the remote requests, the media-type layouts, media down and the user's line switch each become their own test. The example-by-example assertions stay word for word where they still apply.

Each new test needs a room of its own. `RoomRoutes.boardTokens` is read with `contains`, and it probably lives as long as the test JVM. If two tests entered "r1" with liveType 5, the board check in one could pass on tokens the other left behind, which would quietly loosen it. So the tests use "r3" to "r7", and the class header says why. "r2" stays with `resultCodesKicksOrientationAndBack`, which I leave alone because its stages are already independent screens.

Five of the new tests start the same way. They open the room as liveType 5, wait for the join notice, and send `teacherUpMediaBC` with `mediaDoType` 2, stream s1, 1280 by 720 and user "张老师". Then they wait until `playing(a)`. I put that into one helper taking the teacher and the room, so the setup reads the same everywhere. The teacher is still made through `teacher(room)`, so tearDown closes it. The screen still comes from `open`, so tearDown destroys it. I considered leaving the setup inline in each test, but five copies of the long send line would drift apart.

The remote requests repeat a pattern too: send `roomTransMessageRq` with `dstId` 42, a type and a message, then `await` the `roomTransMessageRs`. The current code asserts the echoed type only for 1000 and `srcId` 42 only for 1003. Its comment on `srcId` describes the reply in general ("the student's user id from the token as its source"). A small request helper can check both for every reply. That sharpens the 1000 and 1002 cases without dropping anything, and the `srcId` comment moves into the helper's description, where it stays true. If a screen ever answered 1002 without a source id, this would now show up. That is the point.

Take the 1003 request with message {"lineId":"2"} as an example. Today the test checks code 0, `srcId` 42, and that `rtmptAddr` ends with "/line2/s1.flv" while playing. With the helper, the type 1003 is checked as well, and the rest stays. I also add a second 1000 request after the switch. Before the switch, the device report's `rtmpPlay` ends with "/line1/s1.flv", matching `rtmptAddr`. After it, the report should follow the switch to "/line2/s1.flv". That closes a gap: today nothing shows the device report tracks the current line rather than the first one. The preference check `XYPreference.getSelectMediaLine()` equal to "2" stays right after.

The layout test starts from video on line one. It then runs courseware to `LAYOUT_MODE_TOP_VIDEO`, vertical live to `LAYOUT_MODE_FULLSCREEN` in portrait, and audio back to `LAYOUT_MODE_TOP_WB` with the audio mark. The one-second idle before "audio plays" stays. Its comment about the 100 ms pull delay still holds. None of these checks looked at the line, so losing the earlier switch to line two changes nothing for them.

The media-down test gains one check before the down. The name label must read "张老师" first. Otherwise "王老师" afterwards could also mean the name never changed, and the "back to the teacher's" claim would be empty. After the down, `player`'s inner player must be null, `rtmptAddr` null and the name "王老师", exactly as now. Then s2 comes up, and it now must both play and pull an address ending in "/s2.flv". Today only `playing(a)` is checked there. I keep `playing(a)` first in the condition so a still-null `rtmptAddr` cannot throw during the polling. I deliberately do not pin the line in that address.

The user's line switch becomes explicit about its starting point. It first sends 1003 for line two and waits for "/line2/s1.flv" while playing. Then it clicks child 0 of the panel's first child and expects "/line1/s1.flv" while playing, plus the toast "已切换到线路一". The stream is s1 here rather than s2, because this test never goes through media down. The item order comment stays as it is.

Test order needs a thought. Robolectric gives each test a fresh application, and `XYPreference` is probably backed by shared preferences. If so, a line saved as "2" by the remote-request test does not carry into the video test's "/line1/s1.flv" check. That is the same assumption the current single test already makes about starting on line one. The panel test ends on line one anyway, and the media-down test no longer names a line.

The room server is started by `open` through `StubServers.startAndPoint()` on every call, as before. Creating a teacher before the first `open` in a test matches how the current first test already does it, so the new tests follow the same order.

The lambdas capture `a`, `name` and `player`. Each new test declares these once, so they stay effectively final, and the helper's own `a` is effectively final as well. `rs` is reassigned in the remote test but never captured.

Every existing assertion survives in some test, either unchanged or moved into the request helper. The additions are the type and source checks on every reply, the device report after the switch, the name before media down, and the stream name after it. No wait gets shorter, no room server setting changes, and `resultCodesKicksOrientationAndBack`, `open` and tearDown keep their behaviour.

@@ -4,7 +4,9 @@
  * open(), sends teacher messages, then polls the activity's private fields and views until the
  * expected state shows. The main looper is advanced by hand throughout, because the screen's
  * answers and UI changes run only when it is idled. Every screen and teacher a test creates is
- * kept in a list so tearDown can dispose of it, even when the test fails partway.
+ * kept in a list so tearDown can dispose of it, even when the test fails partway. Tests enter
+ * rooms of their own, so board tokens the room server keeps from an earlier test cannot satisfy
+ * a later test's check.
  */
 package com.tortavo.qxcclasslivepluginsdk;
 
@@ -151,8 +153,33 @@
         return player != null && StuBigLiveTest.<Boolean>field(player, "playing");
     }
 
-    @Test
-    public void entersRoomFollowsTeacherAndAnswersRemoteRequests() throws Exception {
+    /**
+     * Opens room as a liveType 5 class, waits until teacher sees the join notice and has it start
+     * video stream s1 (mediaDoType 2); returns once the screen plays it.
+     */
+    private StuBigLiveRotateMainActivity openWithVideo(RoomTeacher teacher, String room) throws Exception {
+        StuBigLiveRotateMainActivity a = open(room, 5);
+        await(teacher, "userInNotify");
+        teacher.send("teacherUpMediaBC", "mediaDoType", 2, "streamName", "s1", "width", 1280, "height", 720, "userName", "张老师");
+        until("video plays", () -> playing(a));
+        return a;
+    }
+
+    /**
+     * Sends a remote request of type from the teacher to user 42 and returns the screen's reply,
+     * checking that it answers the same type and carries the student's user id from the token as
+     * its source.
+     */
+    private static JSONObject request(RoomTeacher teacher, int type, String message) throws Exception {
+        teacher.send("roomTransMessageRq", "dstId", 42, "type", type, "message", message);
+        JSONObject rs = await(teacher, "roomTransMessageRs");
+        assertEquals(type, rs.getIntValue("type"));
+        assertEquals(42, rs.getLongValue("srcId"));
+        return rs;
+    }
+
+    @Test
+    public void entersRoomShowsTitleTeacherNameAndBoards() throws Exception {
         RoomTeacher teacher = teacher("r1");
         StuBigLiveRotateMainActivity a = open("r1", 5);
         // Waiting for the join notice ensures the screen is in the room before its title and
@@ -165,39 +192,50 @@
         until("teacher name", () -> "王老师".equals(name.getText().toString()));
         // whiteboard: slave board with the class token, master board once the master token comes (type 5)
         until("boards", () -> RoomRoutes.boardTokens.contains("k|g|1|42|5|r1") && RoomRoutes.boardTokens.contains("k|g|1|42|5|r1m"));
-
+    }
+
+    @Test
+    public void videoPutsWhiteboardOnTopAndPullsFirstLine() throws Exception {
         // video: whiteboard on top, stream pulled from the selected (first) line
-        teacher.send("teacherUpMediaBC", "mediaDoType", 2, "streamName", "s1", "width", 1280, "height", 720, "userName", "张老师");
-        until("video plays", () -> playing(a));
+        StuBigLiveRotateMainActivity a = openWithVideo(teacher("r3"), "r3");
+        LivePlayerView player = field(a, "videoPlayer");
+        TextView name = (TextView) player.getChildAt(0);
         // The first of the two lines is selected by default, so the pull address ends in line1
         // plus the stream name.
         assertTrue(((String) field(a, "rtmptAddr")).endsWith("/line1/s1.flv"));
         assertEquals("张老师", name.getText().toString());
         assertEquals(StuBigLiveRotateMainActivity.LAYOUT_MODE_TOP_WB, (int) field(a, "layoutMode"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.drag_layout).getVisibility());
-
+    }
+
+    @Test
+    public void answersRemoteRequestsOverTheRoom() throws Exception {
+        RoomTeacher teacher = teacher("r4");
+        StuBigLiveRotateMainActivity a = openWithVideo(teacher, "r4");
         // remote requests over the room: 1000 device info, 1002 lines, 1003 switch line and re-pull
-        teacher.send("roomTransMessageRq", "dstId", 42, "type", 1000, "message", "");
-        JSONObject rs = await(teacher, "roomTransMessageRs");
-        assertEquals(1000, rs.getIntValue("type"));
+        JSONObject rs = request(teacher, 1000, "");
         JSONObject dev = JSON.parseObject(rs.getString("message"));
         // The device report gives the local room server address, built from its port, as the main
         // proxy.
         assertEquals("127.0.0.1:" + StubServers.room().getPort(), dev.getString("mainproxy"));
         assertTrue(dev.getString("rtmpPlay").endsWith("/line1/s1.flv"));
-        teacher.send("roomTransMessageRq", "dstId", 42, "type", 1002, "message", "");
-        rs = await(teacher, "roomTransMessageRs");
+        rs = request(teacher, 1002, "");
         // The line list reply is a JSON array; the room server offers two lines.
         assertEquals(2, JSON.parseArray(rs.getString("message")).size());
-        teacher.send("roomTransMessageRq", "dstId", 42, "type", 1003, "message", "{\"lineId\":\"2\"}");
-        rs = await(teacher, "roomTransMessageRs");
+        rs = request(teacher, 1003, "{\"lineId\":\"2\"}");
         assertEquals(0, JSON.parseObject(rs.getString("message")).getIntValue("code"));
-        // The reply carries the student's user id from the token as its source.
-        assertEquals(42, rs.getLongValue("srcId"));
         until("line 2 pulled", () -> ((String) field(a, "rtmptAddr")).endsWith("/line2/s1.flv") && playing(a));
+        // A device report asked for after the switch gives the new pull address.
+        dev = JSON.parseObject(request(teacher, 1000, "").getString("message"));
+        assertTrue(dev.getString("rtmpPlay").endsWith("/line2/s1.flv"));
         // The chosen line is also saved in preferences, so it outlives this screen.
         assertEquals("2", XYPreference.getSelectMediaLine());
-
+    }
+
+    @Test
+    public void mediaTypesChooseLayout() throws Exception {
+        RoomTeacher teacher = teacher("r5");
+        StuBigLiveRotateMainActivity a = openWithVideo(teacher, "r5");
         // courseware and camera: video on top; vertical live: full screen in portrait; audio: audio mark
         teacher.send("teacherUpMediaBC", "mediaDoType", 3, "streamName", "s1", "userName", "张老师");
         until("courseware", () -> (int) field(a, "layoutMode") == StuBigLiveRotateMainActivity.LAYOUT_MODE_TOP_VIDEO);
@@ -212,7 +250,17 @@
         // the screen pulls 100 ms after a media change: let the (Robolectric) clock run past it
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         until("audio plays", () -> playing(a));
-
+    }
+
+    @Test
+    public void mediaDownStopsStreamAndNextMediaPlaysAgain() throws Exception {
+        RoomTeacher teacher = teacher("r6");
+        StuBigLiveRotateMainActivity a = openWithVideo(teacher, "r6");
+        LivePlayerView player = field(a, "videoPlayer");
+        TextView name = (TextView) player.getChildAt(0);
+        // While the media is up the label shows the media's user, so the check after the down
+        // proves the name really changes back.
+        assertEquals("张老师", name.getText().toString());
         // media down: stream stopped, name back to the teacher's
         teacher.send("teacherDownMediaBC", "streamName", "s1");
         // Media down clears the inner player, which playing() reports as false.
@@ -220,14 +268,24 @@
         assertNull(field(a, "rtmptAddr"));
         assertEquals("王老师", name.getText().toString());
 
-        // the user switching the line
+        // the next media after a down is pulled again, under its own stream name
         teacher.send("teacherUpMediaBC", "mediaDoType", 2, "streamName", "s2", "userName", "张老师");
-        until("s2 plays", () -> playing(a));
+        until("s2 plays", () -> playing(a) && ((String) field(a, "rtmptAddr")).endsWith("/s2.flv"));
+    }
+
+    @Test
+    public void userSwitchesLineFromThePanel() throws Exception {
+        RoomTeacher teacher = teacher("r7");
+        StuBigLiveRotateMainActivity a = openWithVideo(teacher, "r7");
+        // the user switching the line: a remote request selects line two first, so picking line
+        // one in the panel is a real change
+        assertEquals(0, JSON.parseObject(request(teacher, 1003, "{\"lineId\":\"2\"}").getString("message")).getIntValue("code"));
+        until("line 2 pulled", () -> ((String) field(a, "rtmptAddr")).endsWith("/line2/s1.flv") && playing(a));
         // The switch-line panel's first child holds the line items in order, so child 0 is line
         // one.
         ViewGroup lines = (ViewGroup) ((ViewGroup) a.findViewById(R.id.switchline_view)).getChildAt(0);
         lines.getChildAt(0).performClick();
-        until("line 1 pulled", () -> ((String) field(a, "rtmptAddr")).endsWith("/line1/s2.flv") && playing(a));
+        until("line 1 pulled", () -> ((String) field(a, "rtmptAddr")).endsWith("/line1/s1.flv") && playing(a));
         assertEquals("已切换到线路一", ShadowToast.getTextOfLatestToast());
     }
 
